The repository settings object offers no way to ask whether a section such as pull, log or journal exists without creating it. Once a section has been touched, nothing can return it to the unset state, so it is saved from then on. Code that only wants to look therefore changes what gets stored. Please make it possible to check which sections exist without side effects, and to reset a single section so it behaves as if it had never been requested. The stored key names, and the reading of the old "fetch" data, must stay exactly as they are.

Each of the seven sections is held in its own private field, and its getter creates an empty section the first time it is called. writeTo hands the raw fields to the writer, so a section nobody asked for is passed as null under its key. The getters are the only public way to reach a section, and every one of them has a side effect. Asking getPullSettings whether pull settings exist creates them, and from then on writeTo stores a MergeTypeSettings object under "pull" instead of null. getLogOptions goes through getLogSettings, so even reading the log root settings creates the log section.

Nothing can undo that either. No public member sets a field back to null. readFrom passes the current field as the default for each key, so a key missing from the stored data leaves the section in place and does not clear it. Once a section exists it stays for the life of the object and is written out every time.

I want two capabilities. One tells, without side effects, whether a given section exists, plus a convenience that lists all existing sections. The other resets a given section to the unset state. To name a section in those calls, callers need a value that identifies it. Seven pairs of hasXxx and resetXxx methods would also work, but they would add fourteen near-identical public members. They would also leave the key strings scattered as literals, and writeTo's comment already warns that these strings have to match readFrom by hand.

So I introduce a public nested enum whose constants carry the stored key: "databaseCleanup", "log", "merge", "pull", "push", "commitNotes", "journal". These are the exact strings used today. writeTo and readFrom both take their keys from the enum, so the two can no longer drift apart, and the comment in writeTo changes from a warning into a statement of where the keys come from. The enum's comment says the keys are part of the stored data and must not change. The legacy "fetch" key is not a section of its own, only a fallback for pull, so it stays a literal inside readFrom with its existing comment. The nesting of the two getPersistable calls for pull is kept as it is.

The existence check is a synchronized method that takes a section and compares the matching field with null through a switch. It creates nothing. The listing method builds an EnumSet by asking that check for each constant in declaration order, and returns it as a Set. It is a fresh copy on each call, so callers may modify it. That needs imports of java.util.EnumSet and java.util.Set, both standard library.

The reset is a synchronized method that sets the matching field to null. After it, the object is in the same state for that section as if the getter had never been called. writeTo passes null for the key, just as it does today for a section never requested. The next getter call creates a fresh empty section. I chose null over a new empty section on purpose: an empty section would still be written, which is the very behaviour the reset is meant to undo.

Both new methods take the section as @NotNull and reject null with the same IllegalArgumentException text the file already uses for writer and reader. The switches end in a default that throws IllegalStateException. Java requires a path for an enum switch that returns a value, and the default also catches a constant added later without its matching case.

One consequence of reset needs a clear note. The comment in getPullSettings says later calls return the same instance and that changes made through it are what writeTo saves. After a reset that no longer holds for an instance obtained earlier. Such an instance is detached, and changes made through it are not saved. I update that comment and say the same in the reset javadoc. The header comment at the top of the file also gains a sentence about inspecting and resetting sections, and now says the keys come from the enum constants.

Locking follows the file's existing pattern. writeTo, readFrom and getJournalSettings are synchronized, so the new methods are too. That way a reset cannot interleave with a write halfway through. The other getters are not synchronized today, and I leave them alone. Making them synchronized is a separate concern from this feature.

I keep the enum's constructor parameter as a plain String and the accessor as @NotNull, in line with the rest of the file. A reset of LOG also affects getLogOptions, because that method reaches the log section through getLogSettings. After a reset, the next getLogOptions call works on a newly created log section. That follows from the code and needs no special handling.

Here is a first example on a freshly constructed object. Today, the only way to learn anything about pull is getPullSettings. That call creates a MergeTypeSettings, and the next writeTo passes it under "pull" instead of null. With the new lines, isConfigured for PULL returns false, getConfiguredSections returns an empty set, and writeTo still passes null for "pull". If getPullSettings is then called, the check returns true and the listing contains PULL. A reset of PULL makes the check false again, and writeTo passes null for "pull" once more.

A second example starts with a call to getLogOptions on a fresh object. The listing then contains exactly LOG, since that call creates the log section through getLogSettings and touches nothing else. After readFrom on data that holds a "journal" entry, JOURNAL probably joins the set, assuming the reader returns a non-null section for a present key. Sections whose keys are absent keep their previous state, because each current field is still passed as the default.

None of the code that calls this class is affected. They call getJournalSettings and getLogSettings and construct the object with new RepositorySettings3(). All of those keep their signatures and behaviour. The stored format does not change, since every key string is identical and "fetch" is still read as the fallback for pull.

A test should pin down the following. A new object reports no sections, and writes null for every key. Each getter makes exactly its own section reported. Reset makes the section unreported, and writeTo then writes null for its key. The next getter after a reset returns a different instance from the one before. The listing follows declaration order. Both new methods reject a null section. Each enum constant's key equals the string that writeTo wrote before this change. Data stored only under "fetch" still fills the pull section.

@@ -1,15 +1,44 @@
 /*
  * Groups the per-repository settings sections (database cleanup, log, merge, pull, push, commit
  * notes, journal) and persists them as named sub-sections. Each section getter creates its section
- * on first use. writeTo and readFrom map each field to a fixed key. readFrom passes the current
- * section as the default, so a key absent from the stored data leaves that section as it was. The
- * pull section can also be filled from data stored under "fetch".
+ * on first use. Whether a section exists can be asked without creating it, and a section can be
+ * reset so that it is unset again. writeTo and readFrom map each section to the fixed key of its
+ * Section constant. readFrom passes the current section as the default, so a key absent from the
+ * stored data leaves that section as it was. The pull section can also be filled from data stored
+ * under "fetch".
  */
 package norterex;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class RepositorySettings3 implements Persistable {
+
+  /**
+   * The named sub-sections, each with the key it is stored under. The keys are part of the stored
+   * data and must not change.
+   */
+  public enum Section {
+    DATABASE_CLEANUP("databaseCleanup"),
+    LOG("log"),
+    MERGE("merge"),
+    PULL("pull"),
+    PUSH("push"),
+    COMMIT_NOTES("commitNotes"),
+    JOURNAL("journal");
+
+    private final String key;
+
+    Section(String key) {
+      this.key = key;
+    }
+
+    @NotNull
+    public String getKey() {
+      return this.key;
+    }
+  }
 
   private LastOkTimeSettings databaseCleanupSettings;
   private TreeSettings logSettings;
@@ -22,7 +51,8 @@
   @NotNull
   public MergeTypeSettings getPullSettings() {
     // Lazy creation: the first call stores a new empty section, and later calls return that same
-    // instance. Changes made through it are therefore what writeTo saves.
+    // instance until the section is reset. Changes made through it are therefore what writeTo
+    // saves; an instance obtained before a reset is detached and no longer saved.
     if (this.pullSettings == null) {
       this.pullSettings = new MergeTypeSettings();
     }
@@ -141,14 +171,15 @@
           String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       // Fields are written directly rather than through the getters, so a section that was never
-      // requested or read is passed as null. These key names must match the ones used in readFrom.
-      writer.putPersistable("databaseCleanup", this.databaseCleanupSettings);
-      writer.putPersistable("log", this.logSettings);
-      writer.putPersistable("merge", this.mergeSettings);
-      writer.putPersistable("pull", this.pullSettings);
-      writer.putPersistable("push", this.pushSettings);
-      writer.putPersistable("commitNotes", this.commitNotesSettings);
-      writer.putPersistable("journal", this.journalSettings);
+      // requested or read, or that was reset since, is passed as null. The keys come from Section,
+      // the same as in readFrom.
+      writer.putPersistable(Section.DATABASE_CLEANUP.getKey(), this.databaseCleanupSettings);
+      writer.putPersistable(Section.LOG.getKey(), this.logSettings);
+      writer.putPersistable(Section.MERGE.getKey(), this.mergeSettings);
+      writer.putPersistable(Section.PULL.getKey(), this.pullSettings);
+      writer.putPersistable(Section.PUSH.getKey(), this.pushSettings);
+      writer.putPersistable(Section.COMMIT_NOTES.getKey(), this.commitNotesSettings);
+      writer.putPersistable(Section.JOURNAL.getKey(), this.journalSettings);
     }
   }
 
@@ -160,18 +191,106 @@
     }
 
     this.databaseCleanupSettings = (LastOkTimeSettings) reader
-        .getPersistable("databaseCleanup", this.databaseCleanupSettings);
-    this.logSettings = (TreeSettings) reader.getPersistable("log", this.logSettings);
-    this.mergeSettings = (RepositoryMergeSettings) reader.getPersistable("merge", this.mergeSettings);
+        .getPersistable(Section.DATABASE_CLEANUP.getKey(), this.databaseCleanupSettings);
+    this.logSettings = (TreeSettings) reader
+        .getPersistable(Section.LOG.getKey(), this.logSettings);
+    this.mergeSettings = (RepositoryMergeSettings) reader
+        .getPersistable(Section.MERGE.getKey(), this.mergeSettings);
     // "fetch" is read first, with the current section as its fallback. That result then becomes
     // the fallback for "pull". With neither key stored, the current section is kept.
-    this.pullSettings = (MergeTypeSettings) reader.getPersistable("pull", reader
+    this.pullSettings = (MergeTypeSettings) reader.getPersistable(Section.PULL.getKey(), reader
             .getPersistable("fetch",
                 this.pullSettings));
-    this.pushSettings = (Revision) reader.getPersistable("push", this.pushSettings);
+    this.pushSettings = (Revision) reader
+        .getPersistable(Section.PUSH.getKey(), this.pushSettings);
     this.commitNotesSettings = (CommitNotesSettings) reader
-        .getPersistable("commitNotes", this.commitNotesSettings);
-    this.journalSettings = (RefHistory) reader.getPersistable("journal", this.journalSettings);
+        .getPersistable(Section.COMMIT_NOTES.getKey(), this.commitNotesSettings);
+    this.journalSettings = (RefHistory) reader
+        .getPersistable(Section.JOURNAL.getKey(), this.journalSettings);
+  }
+
+  /**
+   * Tells whether the given section currently exists, without creating it. A section exists once
+   * its getter was called or readFrom gave it a value, and stops existing when it is reset.
+   */
+  public synchronized boolean isConfigured(@NotNull Section section) {
+    if (section == null) {
+      throw new IllegalArgumentException(
+          String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+
+    switch (section) {
+      case DATABASE_CLEANUP:
+        return this.databaseCleanupSettings != null;
+      case LOG:
+        return this.logSettings != null;
+      case MERGE:
+        return this.mergeSettings != null;
+      case PULL:
+        return this.pullSettings != null;
+      case PUSH:
+        return this.pushSettings != null;
+      case COMMIT_NOTES:
+        return this.commitNotesSettings != null;
+      case JOURNAL:
+        return this.journalSettings != null;
+      default:
+        throw new IllegalStateException(String.format("Unknown section %s", section));
+    }
+  }
+
+  /**
+   * Returns the sections that currently exist, in declaration order. No section is created. The
+   * returned set is a copy and may be changed freely.
+   */
+  @NotNull
+  public synchronized Set<Section> getConfiguredSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (this.isConfigured(section)) {
+        sections.add(section);
+      }
+    }
+
+    return sections;
+  }
+
+  /**
+   * Drops the given section so that it is unset again. The next getter call creates a new empty
+   * section, and until then writeTo passes null for its key, as for a section never requested. An
+   * instance returned before the reset is detached: changes made through it are not saved.
+   */
+  public synchronized void reset(@NotNull Section section) {
+    if (section == null) {
+      throw new IllegalArgumentException(
+          String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+
+    switch (section) {
+      case DATABASE_CLEANUP:
+        this.databaseCleanupSettings = null;
+        break;
+      case LOG:
+        this.logSettings = null;
+        break;
+      case MERGE:
+        this.mergeSettings = null;
+        break;
+      case PULL:
+        this.pullSettings = null;
+        break;
+      case PUSH:
+        this.pushSettings = null;
+        break;
+      case COMMIT_NOTES:
+        this.commitNotesSettings = null;
+        break;
+      case JOURNAL:
+        this.journalSettings = null;
+        break;
+      default:
+        throw new IllegalStateException(String.format("Unknown section %s", section));
+    }
   }
 
 
